The ball editor only lets players step through appearance, weight and special one selector at a time. There is no quick way to try a surprise combination, which is a shame for a casual party game with several unlocked textures and specials. Add a button to the editor that rolls a random unlocked appearance, weight and special, so players can keep rolling until they like the result. The generated ball name should update immediately, and nothing should be saved until the player saves. When the ball is not allowed to have a special, the special must stay as it is.

Today the constructor builds three vectors of choices: `textures` from `makeTextureItemList()`, `weights` from `makeWeightItemList()` and `specials` from `makeSpecialItemList()`. Each one feeds its selector and is then dropped. After construction, the only way the selection changes is through the selectors themselves. Each of them calls `valueChangeListener`, which runs `resetName()` to regenerate the label in `ballName`. The buttons are Save (given extra spacing through `PROPERTIES_TO_BUTTONS_EXTRA_SPACE`), Cancel, an optional Delete Ball and the standard back button. None of them changes the selection.

A randomize action needs to know how many choices each selector has. The selectors are only ever driven through `setSelectedItemIndex`, `getSelectedItemIndex` and `getSelectedItem` here, so I won't rely on a count method that may or may not exist on the widget. I'll keep references to the three vectors the constructor already builds and use their `size()`. I'll store them in fields named `textureChoices`, `weightChoices` and `specialChoices`. The obvious names `textureItems`, `weightItems` and `availableSpecials` are already used as locals and parameters in the helper methods further down, and shadowing them would be confusing.

The `canMakeSpecial` flag matters. The constructor already disables interaction on `specialSelector` when it is false, and the explanatory text tells the player they must keep at least one ball without a special. A random roll must not get around that, so I'll remember the flag in `specialsAllowed` and leave the special index untouched when it is false. I'll assign all four fields in one place, right after `specialSelector.setInteractionEnabled(canMakeSpecial)`, where all three locals and the flag are still in scope. That keeps the constructor changes together.

To read the current selection I can use `weightSelector.getSelectedItemIndex()` and `specialSelector.getSelectedItemIndex()` directly, because both are plain `SelectorWidget`s, as `weightSelector` already is in `resetName`. For the appearance, `appearanceSelector` is the texture widget. To stay with calls the file already makes, I'll recover its index through `findTexture` on the selected item's `info.texture`. That mirrors how the constructor chooses the initial index. I deliberately avoid `findSpecial` for the current special. It calls `equals` on each item's `specialTypeName`, and `resetName` guards that name against null, so using the index avoids any question about a null entry.

The roll itself picks a uniform index per selector with a `java.util.Random` kept as a field, so a new `Random` is not created on every press. I considered a fully independent roll per press. The catch is that a roll can land on exactly the current combination, and then pressing the button appears to do nothing. Forcing every selector to differ is also wrong, because it would make it impossible to keep, say, the same weight with a new look. So I'll retry the whole combination until at least one of the three indices differs, bounded by `MAX_RANDOMIZE_ATTEMPTS` so a degenerate state can never loop forever. The weight list always has three entries, so in practice the first or second roll almost always changes something, and the bound is only a safety net.

The helper `pickIndex(count, fallback)` returns the fallback when the count is zero or less. That keeps `Random.nextInt` from throwing if an unlock list ever comes back empty. It differs from how `findTexture` and `findSpecial` fall back to index 0.

After setting the three indices I'll call `resetName()` explicitly. The selectors may fire their change listeners when the index is set programmatically, but I don't want the label to depend on that. Calling `resetName` once more is harmless: it only recomputes and sets text. If the listeners do fire, the intermediate names computed between the three `setSelectedItemIndex` calls are overwritten right away.

For placement, the button goes directly after the Save button's spacing adjustment. Save stays first and keeps `PROPERTIES_TO_BUTTONS_EXTRA_SPACE`. The new button sits between Save and Cancel, and the order of Cancel, Delete Ball and Back is unchanged. I'll label it "Randomize". Its listener only calls `randomize()`. It does not call `doSave()` or the delegate, so `BowlingBallEditController` sees exactly the same `editBallFinished` results as before. A randomized ball is only delivered as `RESULT_SAVE` when the player presses Save, goes back, or triggers the existing key handled by `escapeKeyCatcher`, all of which already go through `doSave()`.

Here is an example. Take a ball opened at 13 lbs with no special and a texture that has no special name, with `canMakeSpecial` true. Under the current lines the label reads "Medium" and stays so until the player moves a selector. Under the new lines, pressing Randomize might roll weight index 2 and leave the texture and special indices where they were. The combination differs in weight, so the loop stops, the weight selector shows 16 lbs and `resetName` falls through to the weight switch, where index 2 is the default case and yields "Heavy". If the roll instead lands on the special whose type name is "BowlingBall:Spinner", the name becomes "Tornado" whatever the weight is.

Now take the same ball with `canMakeSpecial` false. The special index is never rolled, so `newSpecial` stays equal to `currentSpecial`, and only appearance and weight vary. The saved ball still has no special, which is what the tournament rule in the explanatory text requires.

The Gargantuan weight compensation in `findWeight` is unaffected. It only runs when the editor opens. `doSave` still reads the weight from the selected `WeightItem`, exactly as for a manually chosen weight.

A test should check several things. Randomizing never changes the special when specials are not allowed. After a press, at least one selector index differs from before when more than one combination exists. The name label always matches what `resetName` computes for the new selection. And no delegate callback fires until Save or back is used. Seeding is not exposed, so the test would check these properties over repeated presses rather than exact rolls.

The only new import is `java.util.Random`, placed beside the existing `java.util.Vector`. No public names change: the `EditBall` constructor signature and the `EditBallDelegate` result constants stay as they are.

@@ -18,6 +18,7 @@
 import com.welronix.ui.scene.SceneDelegate;
 import com.welronix.ui.scene.SceneDelegateAdapter;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class EditBall extends PBAMenu
@@ -41,6 +42,16 @@
 	
 	private EditBallDelegate delegate;
 	private BowlingBall editedBall;
+	
+	// choices offered by the selectors, kept so the ball can be randomized
+	private Vector textureChoices;
+	private Vector weightChoices;
+	private Vector specialChoices;
+	private boolean specialsAllowed;
+	private Random random = new Random();
+	
+	// upper bound on re-rolls when a random roll repeats the current ball
+	private static final int MAX_RANDOMIZE_ATTEMPTS = 16;
 	
 	private SceneDelegate escapeKeyCatcher = new SceneDelegateAdapter()
 	{
@@ -107,6 +118,11 @@
 		specialSelector.addChangeListener(valueChangeListener);
 		
 		specialSelector.setInteractionEnabled(canMakeSpecial);
+		
+		textureChoices = textures;
+		weightChoices = weights;
+		specialChoices = specials;
+		specialsAllowed = canMakeSpecial;
 		
 		resetName();
 		
@@ -162,6 +178,14 @@
 		});
 		View saveButton = getItem(getItemCount() - 1);
 		saveButton.setY(saveButton.getYf() + PROPERTIES_TO_BUTTONS_EXTRA_SPACE);
+		
+		addButton("Randomize", new Button.Listener()
+		{
+			public void buttonClicked(Button button)
+			{
+				randomize();
+			}
+		});
 		
 		addButton("Cancel", new Button.Listener()
 		{
@@ -279,6 +303,60 @@
 	{
 		doSave();
 	}
+	
+	/**
+	 * Picks a random unlocked appearance, weight and (when specials are
+	 * allowed) special for the ball being edited. Only the selectors change;
+	 * nothing is saved until the player saves the ball.
+	 */
+	private void randomize()
+	{
+		int textureCount = textureChoices.size();
+		int weightCount = weightChoices.size();
+		int specialCount = specialChoices.size();
+		
+		int currentTexture = currentTextureIndex();
+		int currentWeight = weightSelector.getSelectedItemIndex();
+		int currentSpecial = specialSelector.getSelectedItemIndex();
+		
+		int newTexture = currentTexture;
+		int newWeight = currentWeight;
+		int newSpecial = currentSpecial;
+		
+		// roll again if the result is the ball we already have, so pressing
+		// the button always has a visible effect when anything can change
+		for (int attempt = 0; attempt < MAX_RANDOMIZE_ATTEMPTS; attempt++)
+		{
+			newTexture = pickIndex(textureCount, currentTexture);
+			newWeight = pickIndex(weightCount, currentWeight);
+			
+			// a ball that may not have a special keeps the one it has
+			if (specialsAllowed)
+				newSpecial = pickIndex(specialCount, currentSpecial);
+			
+			if (newTexture != currentTexture || newWeight != currentWeight || newSpecial != currentSpecial)
+				break;
+		}
+		
+		appearanceSelector.setSelectedItemIndex(newTexture);
+		weightSelector.setSelectedItemIndex(newWeight);
+		specialSelector.setSelectedItemIndex(newSpecial);
+		
+		resetName();
+	}
+	
+	private int currentTextureIndex()
+	{
+		BallTextureSelectorWidget.TextureItem item = (BallTextureSelectorWidget.TextureItem)appearanceSelector.getSelectedItem();
+		return findTexture(item.info.texture, textureChoices);
+	}
+	
+	private int pickIndex(int count, int fallback)
+	{
+		if (count <= 0)
+			return fallback;
+		return random.nextInt(count);
+	}
     
     private Vector makeTextureItemList()
     {
